Each analytics post waits for its response for as long as the API takes, and whoever builds the repository cannot set a shorter wait for these low-priority events. Please allow an optional response limit in milliseconds, `responseTimeoutMillis`, as a last constructor argument that applies to all four posts. When a response does not come in time, the post should be cancelled and the call should fail with a `SocketTimeoutException`. A zero or negative limit should be rejected on construction with an `IllegalArgumentException`. Code that builds the repository with two arguments must behave as it does now.

Every one of the four posts ends in the same kind of line: an API method is called with the url and the request object, and `await()` is called directly on what it returns. The comment in the first `execute()` says it plainly: the method finishes only when `await()` returns. Nothing in this class bounds that wait, and the constructor takes only a context and the API, so there is nowhere to express a limit. Any bound that exists today comes from whatever sits behind the API, probably the HTTP client's own timeouts.

Those client settings are probably shared with other requests, which makes them the wrong place for a limit meant for analytics. An event about a checkout click is worth far less waiting than a request the user is looking at. The repository is the narrowest place that knows a request is an analytics post, and all four posts pass through it, so the limit belongs in its constructor. A limit per method would change the signatures of overrides, and with them the interface, for a distinction nobody needs yet.

The new argument goes last and defaults to null, meaning no limit from this class. The repository is built elsewhere in the program as `BlynkAnalyticsRepositoryImpl(context, blynkAnalyticsApi)`, and that expression still compiles and gets the same waiting as before. I prefer null to a built-in number because any number would begin failing slow posts that succeed today, and I have no basis for picking one.

Since the four waits are identical, I want one private suspend function that receives the `Deferred` and does the waiting, with each `execute()` handing over the result of its own API call. Repeating the time check in four places would invite them to drift apart. The API method is still called inside `execute()`, as the argument to that function, so building a call object still sends nothing. With no limit set, the function goes straight to `await()`, and an exception from it leaves `execute()` as it does now.

The choice of exception needs care. The obvious tool is `withTimeout`, but the exception it throws is a subclass of `CancellationException`, and coroutine code commonly treats that as a normal cancellation instead of a failure. If the code running `execute()` does so, a timed-out post could end without any error callback. I therefore use `withTimeoutOrNull` and turn its null into a `SocketTimeoutException`. That is an `IOException`, so it fits beside the network failures that error handling probably already expects. The result type is a non-null `ResponseBody`, so null can only mean that time ran out.

Giving up on the wait is not the same as giving up on the post. When `withTimeoutOrNull` expires, it cancels the block that is waiting, but the `Deferred` was created outside that block and would carry on. So the timeout path also calls `cancel()` on it, which probably stops the underlying request too, depending on how the API's `Deferred` is produced. If the response lands at the very moment the limit expires, cancelling a completed `Deferred` has no effect and the call still reports a timeout. A timeout also does not prove that the server missed the event, so nothing here resends it.

Take a limit of 5000. A response that arrives after 200 ms is returned by the present `await()`, and the new code returns the same body, since it comes well inside the limit. If the response would take 30000 ms and nothing beneath cuts it off, the present line holds `execute()` for all of that time. With the limit, the wait ends after about 5000 ms, the post is cancelled, and the exception says there was no response within 5000 ms. With two constructor arguments, the second case still waits the full 30000 ms.

A limit of 0 would make every wait expire immediately, after the API method has already been called, and a negative one would do the same. That is a configuration mistake, so an `init` block rejects both with `require` when the repository is built, and not at the first event. The value 1 is accepted, however impractical. Two comments also need mending: the class comment that speaks of both properties, and the one in the first `execute()` saying it finishes only when `await()` returns.

Tests can pass a `CompletableDeferred` through a fake API. With a short limit and a deferred that never completes, each of the four calls should throw `SocketTimeoutException` and leave its deferred cancelled; covering all four catches a method that was left on the direct wait. A completed deferred should yield the very same body with and without a limit, and one that fails with an `IOException` should surface that failure instead of a timeout. Construction with 0 and with -1 should throw `IllegalArgumentException`, while two arguments should still be accepted.

@@ -3,7 +3,8 @@
  * CoroutineCall built with Dispatchers.Default as dispatcher and Dispatchers.Main as context. Each
  * method only captures its url and request object, and the request goes out when execute() runs.
  * Each execute() awaits the Deferred from the matching BlynkAnalyticsApi method and returns its
- * body without reading or checking it.
+ * body without reading or checking it. An optional response limit, given to the constructor,
+ * bounds that wait for all four posts.
  */
 package app.repository
 
@@ -14,25 +15,38 @@
 import blynkrequest.BlynkRemoveCartRequest
 import com.qualaro.robin.kotlin.data.network.BlynkAnalyticsApi
 import common.CoroutineCall
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.ResponseBody
+import java.net.SocketTimeoutException
 
 /**
- * Both properties are set once from the constructor, and no shown code assigns them again.
+ * All three properties are set once from the constructor, and this class never assigns them again.
+ *
+ * responseTimeoutMillis is the longest time, in milliseconds, that each post waits for its
+ * response. It must be positive. The default of null means that this class sets no limit.
  */
 class BlynkAnalyticsRepositoryImpl(
     private var context: Context,
-    private var blynkAnalyticsApi: BlynkAnalyticsApi
+    private var blynkAnalyticsApi: BlynkAnalyticsApi,
+    private val responseTimeoutMillis: Long? = null
 ) : BlynkAnalyticsRepository {
+    init {
+        require(responseTimeoutMillis == null || responseTimeoutMillis > 0) {
+            "responseTimeoutMillis must be positive, but was $responseTimeoutMillis"
+        }
+    }
+
     override fun postBlynkAnalytics(
         url: String,
         blynkAnalyticsRequest: BlynkAnalyticsRequest
     ): CoroutineCall<ResponseBody> {
         return object : CoroutineCall<ResponseBody>(dispatcher = Dispatchers.Default, context = Dispatchers.Main) {
             override suspend fun execute(): ResponseBody {
-                // execute() finishes only when await() returns, and any exception from await() is not
-                // caught here, so it leaves execute().
-                return blynkAnalyticsApi.blynkAnalyticsAsync(url, blynkAnalyticsRequest).await()
+                // execute() finishes when the response arrives or the response limit, if any, runs
+                // out. Any exception from the wait is not caught here, so it leaves execute().
+                return awaitResponse(blynkAnalyticsApi.blynkAnalyticsAsync(url, blynkAnalyticsRequest))
             }
 
         }
@@ -48,7 +62,7 @@
     ): CoroutineCall<ResponseBody> {
         return object : CoroutineCall<ResponseBody>(dispatcher = Dispatchers.Default, context = Dispatchers.Main) {
             override suspend fun execute(): ResponseBody {
-                return blynkAnalyticsApi.blynkAnalyticsCheckoutAsync(url, blynkAnalyticsCheckoutClicked).await()
+                return awaitResponse(blynkAnalyticsApi.blynkAnalyticsCheckoutAsync(url, blynkAnalyticsCheckoutClicked))
             }
         }
     }
@@ -63,7 +77,7 @@
     ): CoroutineCall<ResponseBody> {
         return object : CoroutineCall<ResponseBody>(dispatcher = Dispatchers.Default, context = Dispatchers.Main) {
             override suspend fun execute(): ResponseBody {
-                return blynkAnalyticsApi.blynkAnalyticsMakePaymentAsync(url, blynkAnalyticsMakePayment).await()
+                return awaitResponse(blynkAnalyticsApi.blynkAnalyticsMakePaymentAsync(url, blynkAnalyticsMakePayment))
             }
         }
     }
@@ -79,8 +93,24 @@
     ): CoroutineCall<ResponseBody> {
         return object : CoroutineCall<ResponseBody>(dispatcher = Dispatchers.Default, context = Dispatchers.Main) {
             override suspend fun execute(): ResponseBody {
-                return blynkAnalyticsApi.blynkAnalyticsRemoveFromCartAsync(url, blynkAnalyticsRemoveCartRequest).await()
+                return awaitResponse(blynkAnalyticsApi.blynkAnalyticsRemoveFromCartAsync(url, blynkAnalyticsRemoveCartRequest))
             }
         }
     }
+
+    /**
+     * Waits for the response to one post. When the response limit runs out first, the post is
+     * cancelled and a SocketTimeoutException is thrown. The coroutine library's own timeout
+     * exception is avoided because it counts as a cancellation and could pass unnoticed.
+     */
+    private suspend fun awaitResponse(post: Deferred<ResponseBody>): ResponseBody {
+        val limit = responseTimeoutMillis ?: return post.await()
+        val body = withTimeoutOrNull(limit) { post.await() }
+        if (body == null) {
+            // The post was started outside the timed block, so it has to be cancelled separately.
+            post.cancel()
+            throw SocketTimeoutException("No response to the analytics post within $limit ms")
+        }
+        return body
+    }
 }
